Parent notification settings are handled awkwardly in the Person model. The same string-to-setting mapping is written out twice, once for email and once for push. Converting back to a server string is a separate switch with an "UNKNOWN" branch that can never be reached. There is a push-only "can receive" check but no email equivalent. Changing a setting means callers write raw strings into public fields. A missing setting string crashes the getters.

The mapping should live in one place. Email and push should both get the same read, check and write operations. An absent setting should read as NEVER, just like an unrecognized one. Current behaviour for known strings, wrong-case strings and existing callers must not change.

Today the model keeps the two parent notification settings as raw strings, `parentEmailNotificationSettingString` and `parentPushNotificationSettingString`. Two getters turn them into `ParentNotificationSetting`. Each getter is an identical chain of three `equals` calls against "ALL", "NEVER" and "DAILY", with a final else that returns NEVER. The static `getParentNotificationServerString` goes the other way with a switch. `canReceiveParentPushNotifications` calls the push getter twice and compares the results with ALL and DAILY.

So the knowledge of which string belongs to which constant is written down three times. The enum itself is a one-line declaration that knows nothing about the server. If the server ever gains a fourth value, someone has to find and change three separate blocks and keep them in step. The switch already shows the cost of this split: it carries a `default` returning "UNKNOWN" that no constant can reach, because all three have their own case.

The operations are also uneven between the two channels. Push has a "can receive" test, but email has none, so any caller that wants the same answer for email has to repeat the ALL-or-DAILY comparison itself. Writing a setting is worse. An account settings screen currently assigns `person.parentPushNotificationSettingString = Person.getParentNotificationServerString(newVal)`. This reaches into a public field and depends on the caller remembering to use the converter rather than `newVal.name()` or a hand-typed literal.

Finally, both getters call `equals` on the field, so a JSON payload without the key leaves the field null and the getter throws. That happens either directly or through `canReceiveParentPushNotifications`. The existing comment admits the field "must be non-null". The else branch already treats every unrecognized string as NEVER, and a missing setting is the same kind of unknown, so treating it as NEVER fits the rule the getters already apply.

My plan is to make the enum the single owner of the mapping. Each constant gets a constructor argument holding its server string and a `serverString()` accessor. A static `fromServerString` looks through `values()` for an exact, case-sensitive match and returns NEVER when the input is null or nothing matches. An instance method `receivesNotifications()` answers the ALL-or-DAILY question.

With that in place, both getters become one-line delegations to `fromServerString`. `getParentNotificationServerString` becomes a delegation to `serverString()`. `canReceiveParentPushNotifications` parses once and asks the result, and a matching `canReceiveParentEmailNotifications` sits beside it.

For writing, I add `setParentEmailNotificationSetting` and `setParentPushNotificationSetting`. Each stores the constant's server string in the corresponding field. I group them with the existing `setDisplayName` and `setFamilyChildrenList` so the setters stay together. The class already imports Guava's `Preconditions` without using it, so each setter calls `Preconditions.checkNotNull` on its argument. A null setting would otherwise fail at the same point anyway, from calling `serverString()` on null.

I considered the approach the code hints at: leave the if-chains, pull them into one private static helper, and keep the switch. That removes one copy but still leaves the forward and reverse mappings in two places that must agree. Moving the strings into the enum makes it impossible to add a constant without also giving it a server string, because the constructor requires one.

I also considered matching against `name()` instead of a separate field. The constants happen to equal their server strings today. But tying the wire format to Java identifiers means a later rename would silently change what is sent, and the fields are part of a stored and transmitted format that must not move. Given that, an explicit string per constant is the safer choice.

I keep the raw string fields public and unchanged. Gson fills them from "parent_email_notification_setting" and "parent_push_notification_setting", and the settings screen still assigns the push field directly. That assignment keeps compiling and keeps producing the same string, because `getParentNotificationServerString` remains a public static method with the same signature and returns "ALL", "DAILY" or "NEVER" exactly as before. Passing it a null setting still throws NullPointerException: before it came from switching on null, now it comes from calling `serverString()` on null.

Two examples show what stays the same. With the push string set to "DAILY", the current getter walks to its third `equals` and returns DAILY, and `canReceiveParentPushNotifications` returns true after parsing twice. Under the new code, `fromServerString` finds the DAILY constant in the loop, the getter returns DAILY, and the check returns true after a single parse. With the email string set to "daily", the current getter falls through every comparison to NEVER. The new lookup is still case-sensitive, so no constant matches and the result is NEVER again.

The one deliberate behaviour change is the null case. Today a Person whose push string is null throws NullPointerException from `getParentPushNotificationSetting` and from `canReceiveParentPushNotifications`. After the change the getter returns NEVER and the check returns false. Code that relied on the crash probably does not exist, since the settings screen formats both getters' results straight into labels. This change needs to be named in the task.

I update the comments that the change would make false. The field comment gains a mention of the new setters. The getter comments drop the claim that the field must be non-null. The class header now says settings are also written back through the enum's server strings. The comment on `canReceiveParentPushNotifications` loses its remark about parsing the string again for each comparison, because that is no longer true.

A test should pin down several things. `fromServerString` must map "ALL", "NEVER" and "DAILY" to their constants and map "all", "" and null to NEVER. `serverString()` and `getParentNotificationServerString` must round-trip every constant. `canReceiveParentEmailNotifications` must agree with `canReceiveParentPushNotifications` when given the same string. After `setParentPushNotificationSetting(DAILY)` the raw field must hold exactly "DAILY", and passing null to either setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record as filled in by Gson from the JSON keys in each @SerializedName, and
- * derives display values from those raw fields. Notification settings arrive as strings and are
- * mapped to ParentNotificationSetting on every read. getDisplayName builds a name from
+ * derives display values from those raw fields. Notification settings arrive as strings, are
+ * mapped to ParentNotificationSetting on every read, and are written back through the enum's own
+ * server strings. getDisplayName builds a name from
  * displayName, firstName and lastName, and the AbstractPerson methods reuse it. Class and child
  * lists may be absent, so each accessor checks for null before filtering or sorting. Equality uses
  * only personId, while PersonComparator orders by the raw displayName field.
@@ -57,7 +58,9 @@
     @SerializedName("sms_notification_enabled") public boolean                                      smsNotificationEnabled;
     /**
      * Kept as the raw server strings; getParentEmailNotificationSetting and
-     * getParentPushNotificationSetting turn them into enum values each time they are called.
+     * getParentPushNotificationSetting turn them into enum values each time they are called, and
+     * setParentEmailNotificationSetting and setParentPushNotificationSetting store the server
+     * string of a given setting.
      */
     @SerializedName("parent_email_notification_setting") public String                              parentEmailNotificationSettingString;
     @SerializedName("parent_push_notification_setting") public String                               parentPushNotificationSettingString;
@@ -71,61 +74,87 @@
     @SerializedName("theme")                    private AppTheme                                    appTheme;
 
     /**
-     * True for ALL or DAILY. NEVER and any unrecognized string give false, because the getter maps
-     * unknown strings to NEVER; the string is parsed again for each comparison.
+     * True for ALL or DAILY. NEVER, a missing string and any unrecognized string give false,
+     * because the getter maps them to NEVER.
      */
     public boolean canReceiveParentPushNotifications() {
-        return this.getParentPushNotificationSetting() == ParentNotificationSetting.ALL  || this.getParentPushNotificationSetting() == ParentNotificationSetting.DAILY;
-    }
-
-    public enum ParentNotificationSetting { ALL, NEVER, DAILY}
-    /**
-     * The match is exact and case-sensitive, so "all" or "" becomes NEVER. The field must be
-     * non-null because equals is called on it.
+        return this.getParentPushNotificationSetting().receivesNotifications();
+    }
+
+    /**
+     * Email counterpart of canReceiveParentPushNotifications, with the same rules.
+     */
+    public boolean canReceiveParentEmailNotifications() {
+        return this.getParentEmailNotificationSetting().receivesNotifications();
+    }
+
+    /**
+     * How often a parent is notified. Each constant carries the exact string the server sends
+     * and expects for it, so the mapping in both directions lives here only.
+     */
+    public enum ParentNotificationSetting {
+        ALL("ALL"),
+        NEVER("NEVER"),
+        DAILY("DAILY");
+
+        private final String serverString;
+
+        ParentNotificationSetting(String serverString) {
+            this.serverString = serverString;
+        }
+
+        /**
+         * The string stored in the parent notification setting fields, for example "DAILY".
+         */
+        public String serverString() {
+            return this.serverString;
+        }
+
+        /**
+         * True for ALL and DAILY, the two settings under which a parent gets notifications.
+         */
+        public boolean receivesNotifications() {
+            return this == ALL || this == DAILY;
+        }
+
+        /**
+         * Exact, case-sensitive match against the server strings. A null or unrecognized string,
+         * such as "all" or "", gives NEVER.
+         */
+        public static ParentNotificationSetting fromServerString(String serverString) {
+            if (serverString == null) {
+                return NEVER;
+            }
+            for (ParentNotificationSetting setting : values()) {
+                if (setting.serverString.equals(serverString)) {
+                    return setting;
+                }
+            }
+            return NEVER;
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "all", "" or a missing value becomes NEVER.
      */
     public ParentNotificationSetting getParentEmailNotificationSetting() {
-        if (parentEmailNotificationSettingString.equals("ALL")) {
-            return ParentNotificationSetting.ALL;
-        } else if (parentEmailNotificationSettingString.equals("NEVER")) {
-            return ParentNotificationSetting.NEVER;
-        } else if (parentEmailNotificationSettingString.equals("DAILY")) {
-            return ParentNotificationSetting.DAILY;
-        } else {
-            return ParentNotificationSetting.NEVER;
-        }
+        return ParentNotificationSetting.fromServerString(this.parentEmailNotificationSettingString);
     }
 
     /**
      * Reverse of the two getters, turning a setting back into the string the server uses; for
-     * example DAILY gives "DAILY". Each of the three constants has its own case.
+     * example DAILY gives "DAILY". The string comes from the constant itself.
      */
     public static String getParentNotificationServerString(ParentNotificationSetting parentNotificationSetting) {
-        switch (parentNotificationSetting) {
-            case ALL:
-                return "ALL";
-            case DAILY:
-                return "DAILY";
-            case NEVER:
-                return "NEVER";
-            default:
-                return "UNKNOWN";
-        }
-    }
-
-    /**
-     * Same mapping as the email setting: exact case-sensitive match, and any other string becomes
-     * NEVER.
+        return parentNotificationSetting.serverString();
+    }
+
+    /**
+     * Same mapping as the email setting: exact case-sensitive match, and any other string or a
+     * missing value becomes NEVER.
      */
     public ParentNotificationSetting getParentPushNotificationSetting() {
-        if (parentPushNotificationSettingString.equals("ALL")) {
-            return ParentNotificationSetting.ALL;
-        } else if (parentPushNotificationSettingString.equals("NEVER")) {
-            return ParentNotificationSetting.NEVER;
-        } else if (parentPushNotificationSettingString.equals("DAILY")) {
-            return ParentNotificationSetting.DAILY;
-        } else {
-            return ParentNotificationSetting.NEVER;
-        }
+        return ParentNotificationSetting.fromServerString(this.parentPushNotificationSettingString);
     }
 
     /**
@@ -343,6 +372,22 @@
         return this.personId.equals(p.personId);
     }
 
+    /**
+     * Stores the server string of the given setting, so the email getter returns it afterwards.
+     */
+    public void setParentEmailNotificationSetting(ParentNotificationSetting setting) {
+        Preconditions.checkNotNull(setting);
+        this.parentEmailNotificationSettingString = setting.serverString();
+    }
+
+    /**
+     * Stores the server string of the given setting, so the push getter returns it afterwards.
+     */
+    public void setParentPushNotificationSetting(ParentNotificationSetting setting) {
+        Preconditions.checkNotNull(setting);
+        this.parentPushNotificationSettingString = setting.serverString();
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
